On the beverage details screen, the limit of 12 favourites is not enforced if the user taps the favourite button before the list of favourites has arrived. The missing list is treated as nearly empty, so the beverage is added at once. A user who already has 12 favourites ends up asking for a thirteenth and is never offered the choice of one to replace.

A tap made that early should still count, but the beverage should be added, or the replacement dialog opened, only once the list is known. Until then the button should stay inactive. Leaving the screen should drop the waiting request.

The limit check in `toggleFavorite` reads `viewModel.filteredLiveData.value?.size ?: 1` and compares it with 12. When the value is null, the elvis operator supplies 1, and 1 is always below 12. The branch that calls `addFavorite` therefore runs whenever the list is missing, whatever the user's real number of favourites is. The comment above the check says so openly: adding is allowed before data arrives. That keeps the button responsive, but it answers a question the screen cannot answer yet.

The consequence shows with a user who already has 12 favourites. If the list is loaded, the size is 12, the comparison fails and `FavouriteBeverageDialog` opens so that one entry can be swapped out. If the same user taps a moment earlier, the value is null, the check sees 1, and the beverage goes straight to `addFavorite`. The button turns active and `isFavorite` becomes true, as if there had been room. The view model or whatever lies behind it may reject a thirteenth entry, but that still has to be checked, and in that case the button would be showing something untrue.

There is a second reason not to trust a bare read of `value` here. If `filteredLiveData` is derived from another source, as its name suggests it might be, it probably computes its value only while something observes it. A screen that reads it without observing it could then meet null for longer than the loading time. Observing the list from this fragment covers that case as well as plain slowness.

So I want three outcomes instead of two: the list is unknown, the list has room, or the list is full. Only the last two can lead to a decision. For the unknown case I remember that the user asked for an add, in a boolean called `favoriteRequestPending`, and carry out the add when the list arrives. A boolean is enough because the fragment shows a single beverage, `args.beverage`, so there is never a question of which one is waiting.

The smallest alternative is to replace the fallback 1 with 12, so that a null list counts as full. That fails immediately, because the other branch forces the value with `!!` and would throw. Ignoring the tap when the list is null would be safe, but the user would see no reaction and have to guess when to try again. Disabling the button until the list arrives is closer, but removing a favourite does not depend on the size of the list, so the button would have to be disabled for some beverages and not for others. Holding the request keeps the tap meaningful and leaves removal alone.

The decision moves into its own function, `addOrReplaceFavorite`, because it now has two callers: the click, through the else branch of `toggleFavorite`, and the observer that resumes a held request. The observer must not go through `toggleFavorite`, since that function picks its branch from `isFavorite`. What waits is specifically an add, and calling the add path directly says that without relying on the flag.

Inside the new function I read the list once into a local `favorites` and branch with `when`. The null branch comes first, so the compiler knows the list is present in the other two branches, and the dialog can receive `favorites` without `!!`. It also means the size that was checked and the list that is offered are the same object. I leave the local without an explicit type because the dialog's parameter may want something more specific than `List<Beverage>`, and inference passes on exactly what the view model declares.

With a null list, a tap now shows `loadingDialog`, sets the flag and stops there. The view model is not called, the button is not activated and `isFavorite` stays false. When a list of 11 arrives, 11 is below 12, so `addFavorite` runs and the button turns active. When a list of 12 arrives instead, the replacement dialog opens, which is what the same user would have got by tapping later. If the list is already loaded at the time of the tap, 11 entries still add directly and 12 still open the dialog.

I keep showing `loadingDialog` in the waiting case because an early tap shows it today too, and without it the tap would look lost. It is shown once more when the add really starts. It is a `TimedMessageDialog`, so it probably closes by itself, and I expect a second `show()` to be harmless, but that is worth confirming on a device, as is how it looks when the replacement dialog opens while it is still up.

A second tap while the request is waiting does not cancel it. `isFavorite` is still false, so the tap takes the add path again, finds null again and sets the flag to the value it already has. Treating it as a withdrawal would be guesswork: someone who taps twice on a slow connection more likely means the same thing twice. Only one add follows, because there is only one flag to consume.

The observer clears the flag before it calls `addOrReplaceFavorite`. Adding a favourite probably makes the view model publish a new list, which brings the observer back. If the flag were still set at that point, the add would run a second time. Clearing it first also handles a null emission properly: the function finds no list, sets the flag again and goes on waiting. Emissions without a waiting request do nothing, so ordinary updates of the list have no effect on this screen.

Lifetime matters as well. I observe with `viewLifecycleOwner`, so the callback runs only while the view exists and is started, which makes it safe to touch `binding` and open a dialog from there. The fragment instance can outlive its view on the back stack, though, and a flag left set would fire an add when the user comes back much later. Clearing it in `onDestroyView` ties the request to the view in which it was made. The registration sits after `initUI()` in `onViewCreated`, so the button has its initial state before any list is delivered.

One limit remains: if no list is ever published, the held add never happens, whereas today it would go out unchecked. I accept that, because adding without knowing the count is the fault itself. Whether every route to this screen triggers the load still has to be checked in the view model. I pass the callback as an explicit `Observer`, which needs one import and does not depend on how the Kotlin version in use converts a lambda next to a `LifecycleOwner` argument.

A test should start with a null list, tap, and assert that `addFavorite` is not called and the button stays inactive. Publishing 11 entries should then give exactly one `addFavorite`, even if another list follows, while publishing 12 should give none and open the dialog. A further case should destroy the view while a request waits and check that a later list adds nothing. `BeveragesTabTest` already finds the fragment by its class among the host's child fragments, and since the class and the way it is created stay the same, that lookup keeps working.

@@ -5,7 +5,8 @@
  * goes through toggleFavorite, which asks the activity-scoped BeveragesViewModel to remove, add or
  * replace a favourite, then updates both the button state and the beverage's own isFavorite flag.
  * When the filtered list already has 12 or more entries, a dialog lets the user pick one to
- * replace or jump to the favourites home screen.
+ * replace or jump to the favourites home screen. A favourite requested before that list has
+ * arrived is held back and decided on once the list is known, so the limit applies to it too.
  */
 package it.zensalio.striker.homerecipe.beverages.view
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -41,6 +43,10 @@
     /* region [ FIELDS ] --------------------------------------------------------------------- */
 
     private lateinit var loadingDialog: TimedMessageDialog
+
+    // True while the user has asked to add this beverage but the filtered list, and with it the
+    // number of favourites, is not known yet.
+    private var favoriteRequestPending = false
 
     /* endregion */
 
@@ -87,6 +93,17 @@
         showBeverageImage(args.beverage);
 
         initUI();
+
+        // resume a held back favourite request as soon as the list is there
+        observeFavoriteList();
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance may outlive its view on the back stack. A request must not be
+        // carried out when the user returns to the screen later.
+        favoriteRequestPending = false
+
+        super.onDestroyView()
     }
 
     /* endregion */
@@ -117,6 +134,20 @@
         prefIconButton.visibility = if (prefIconEnabled) View.VISIBLE else View.GONE
         prefIconButton.isActivated = args.beverage.isFavorite
         prefIconButton.setOnClickListener { onFavoriteClick(it) }
+    }
+
+    /**
+     * Carries out an add that was requested while the filtered list was still missing. The flag is
+     * cleared before the call, because adding may make the view model publish a new list, which
+     * leads back here.
+     */
+    private fun observeFavoriteList() {
+        viewModel.filteredLiveData.observe(viewLifecycleOwner, Observer {
+            if (favoriteRequestPending) {
+                favoriteRequestPending = false
+                addOrReplaceFavorite(args.beverage)
+            }
+        })
     }
 
     // the resolved type label is itself used as a key and resolved once more
@@ -141,7 +172,8 @@
     /**
      * Changes the button and the beverage object immediately after calling the view model, without
      * waiting for a result. Because args.beverage is the same object on every click, the flipped
-     * isFavorite decides which branch the next click takes.
+     * isFavorite decides which branch the next click takes. An add that is held back for the
+     * missing list flips nothing yet, so another click in the meantime is taken as an add again.
      */
     private fun toggleFavorite(beverage: Beverage) {
         if (beverage.isFavorite) {
@@ -150,20 +182,37 @@
             binding.prefIconButton.isActivated = false
             beverage.isFavorite = false
         } else {
-            // A null list counts as size 1, so adding is still allowed before data arrives. This
-            // also means the else branch only runs with a non-null list, which it forces with !!.
-            // Example: 11 entries adds directly, while 12 opens the replacement dialog.
-            if ((viewModel.filteredLiveData.value?.size ?: 1) < 12) {
+            addOrReplaceFavorite(beverage)
+        }
+    }
+
+    /**
+     * Adds the beverage if there is room for it, or lets the user pick a favourite to replace.
+     * Example: 11 entries adds directly, while 12 opens the replacement dialog. Without a list
+     * neither can be decided, so the request waits for observeFavoriteList to resume it.
+     */
+    private fun addOrReplaceFavorite(beverage: Beverage) {
+        // Read once, so that the list offered in the dialog is the one whose size was checked.
+        val favorites = viewModel.filteredLiveData.value
+
+        when {
+            favorites == null -> {
+                // The button and the beverage stay unchanged until the list is known.
+                loadingDialog.show()
+                favoriteRequestPending = true
+            }
+            favorites.size < 12 -> {
                 loadingDialog.show()
                 viewModel.addFavorite(beverage)
                 binding.prefIconButton.isActivated = true
                 beverage.isFavorite = true
-            } else {
+            }
+            else -> {
                 // onSaveClicked receives the entry chosen to be swapped out for this beverage. The
                 // button turns active only after the user saves.
                 FavouriteBeverageDialog(
                     context = binding.root.context,
-                    beverageList = viewModel.filteredLiveData.value!!,
+                    beverageList = favorites,
                     onSaveClicked = {
                         loadingDialog.show()
                         viewModel.replaceFavorite(it, beverage)
